On the phone-number login screen the only way to request an SMS code is to tap the get-code button. The screen forces the soft keyboard open, yet the keyboard's action key does nothing useful, and neither does a hardware Enter key. Users who have just typed their number have to reach for the button. The keyboard's action key should read as "send". Pressing it, or Enter, should request the code exactly as a tap on the button does. The same 11-character rule must apply, and the existing guard against duplicate requests must stay.

This screen is built around typing. In `initViewData` it forces the soft keyboard to stay visible, shows it, and puts focus on `fragmentLoginInputPhoneEt`. Despite that, the only path to `sendSmsCode` is the click listener on `fragmentLoginInputPhoneGetCode`. The edit text has no editor-action listener and no IME options set in code. The action key therefore does whatever the layout's input type implies, which is probably a plain "done" or "next". It never requests a code. For a field whose only job is to be filled and then submitted, that is a gap.

The click listener holds all of the send logic inline. It stores the trimmed text in `phone`, checks `NetChange.checkNet`, and either shows the "net_no_canuse" toast or, when `nextSend` allows, clears `nextSend` and calls `sendSmsCode` with the trimmed text and `areaCode`. A second trigger that copied this body would drift from it over time. So I move the body into one private method, `requestSmsCode`, and have both the button and the keyboard call it. The comments about `phone` being saved while offline and `nextSend` being cleared before the request move with the code, and they stay true there.

The second shared piece is the length rule. Today `onTextChanged` compares `s.length()` with 11 twice: once for `setClickable` and once for the background colour. The keyboard path has to honour the same rule. Without it, the action key would let someone send a 10-digit number that the greyed-out button refuses. I add a `PHONE_LENGTH` constant of 11 and an `isPhoneLengthValid(CharSequence)` helper. The watcher uses the helper for both the clickable flag and the colour, and the editor action uses it too. The rule does not change: it still counts raw characters, spaces included, before trimming. The watcher's comments about dark at 11 and grey at 10 or 12 remain accurate, and the new helper's comment says the same.

I considered making the action key simply perform a click on the button. That would rely on the button's clickable state, and the button's state is set in several places. Calling `requestSmsCode` behind an explicit length check states the condition directly and does not depend on that state.

For the keyboard side, `initViewData` gains a call to `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key is labelled as a send action. This only takes effect if the field is single-line. The layout probably gives it a phone input type, which is single-line, so I leave the input type alone rather than forcing `setSingleLine`. That call could also rewrite an input type set in XML.

The listener then handles two cases. The first is an IME reporting `IME_ACTION_SEND`. The second is `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. Any other action id returns false, so the framework keeps its default handling.

A hardware Enter arrives twice, as a down and then an up event. I act only on `ACTION_DOWN` and consume the up event without doing anything. `nextSend` would already block a second request while the first is in flight. But `showToast` sets `nextSend` back to true on any answer, and if an answer arrived between down and up, the up event would send again. Filtering on the down event avoids that.

When the length is wrong, the listener still returns true but sends nothing. Returning false would let the default "done" handling run, which may hide the keyboard or move focus. On a screen that insists on keeping the keyboard up, a short number should leave the user where they are, able to keep typing.

Example one: the field holds "13800138000", 11 characters, and the user presses the send key. Today nothing is requested; at best the keyboard's default action runs. With the new lines, the listener sees `IME_ACTION_SEND`, `isPhoneLengthValid` returns true, and `requestSmsCode` runs. It stores "13800138000" in `phone`. If the network is up and `nextSend` is true, it clears `nextSend` and calls `sendSmsCode("13800138000", areaCode)`. When `onSuccessSmsCode` fires later, it forwards that stored `phone`, exactly as after a tap.

Example two: the field holds "1380013800", 10 characters. The button is grey and not clickable, as before. Pressing the send key now returns true with no request, so `phone` is not overwritten and no toast appears. A hardware Enter on the same text behaves the same way on its down event, and its up event is swallowed.

Offline with 11 characters, the keyboard path shows the same "net_no_canuse" toast as the button and stores `phone` the same way, because both paths run the same method. `areaCode` is still passed as null when no area has been picked. That is unchanged, and the comment about it moves into the shared method.

Nothing a caller relies on changes. `newInstance`, the layout id, the presenter, and the contract callbacks are untouched. The new members are private or a private constant. The view-binding class only touches the bound fields, and none of those is renamed. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The step number of the last `initListener` comment shifts by one to make room for the keyboard step.

A test should pin down the following. With 11 characters, an editor action of `IME_ACTION_SEND` calls `sendSmsCode` once with the trimmed text and the current `areaCode`. With 10 or 12 characters it calls nothing and still reports the event as handled. An Enter down followed by an Enter up produces at most one request. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. A second send-key press before any toast or `onResume` is ignored through `nextSend`, just as a second tap is. The button's colour and clickable state for 0, 10, 11 and 12 characters should also be checked, so that the shared helper keeps the original rule.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -68,6 +70,11 @@
     private boolean nextSend = true;
 
     /**
+     * 手机号长度：输入框内容正好为该长度时，按钮与键盘发送键才可获取验证码
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 手机号
      */
     private String phone;
@@ -114,6 +121,9 @@
         fragmentLoginInputPhoneEt.setFocusableInTouchMode(true);
         fragmentLoginInputPhoneEt.requestFocus();
 
+        // 5 键盘动作键显示为发送，与点击获取验证码相同
+        fragmentLoginInputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
     }
 
     @Override
@@ -136,23 +146,29 @@
         });
 
         // 4 输入电话号码后点击获取验证码
-        fragmentLoginInputPhoneGetCode.setOnClickListener(view -> {
-            // phone is saved even when the device is offline, and it is the value onSuccessSmsCode
-            // later forwards. The request itself sends the same trimmed text.
-            phone = fragmentLoginInputPhoneEt.getText().toString().trim();
-            if (NetChange.checkNet(mContext)) {
-                if (nextSend) {
-                    // Cleared before the request so repeated taps send only once. Until an area
-                    // code is picked, areaCode is still null and goes to the presenter as null.
-                    nextSend = false;
-                    getSupportPresenter().sendSmsCode(fragmentLoginInputPhoneEt.getText().toString().trim(), areaCode);
-                }
-            } else {
-                ToastUtils.showShort(mContext.getString(R.string.net_no_canuse));
-            }
-        });
-
-        // 5 判断手机号码是否是11位，如果是11位，设置验证按钮可以点击
+        fragmentLoginInputPhoneGetCode.setOnClickListener(view -> requestSmsCode());
+
+        // 5 键盘发送键（或实体回车键）与点击获取验证码相同
+        fragmentLoginInputPhoneEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event sends.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button. A wrong length sends nothing, but the event is still
+            // consumed so the keyboard stays where it is.
+            if (isPhoneLengthValid(fragmentLoginInputPhoneEt.getText())) {
+                requestSmsCode();
+            }
+            return true;
+        });
+
+        // 6 判断手机号码是否是11位，如果是11位，设置验证按钮可以点击
         fragmentLoginInputPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is clickable only at exactly 11 characters.
+                // The button is clickable only at exactly PHONE_LENGTH (11) characters.
                 if (s.length() > 0) {
                     // The length counts every character, spaces included, while the tap trims the
                     // text. With 11 characters the button is dark and clickable; with 10 or 12 it
                     // is grey and ignores taps.
-                    fragmentLoginInputPhoneGetCode.setClickable(s.length() == 11);
-                    fragmentLoginInputPhoneGetCode.setBackgroundColor(ContextCompat.getColor(mContext, s.length() == 11 ? R.color.color1D1D27 : R.color.colorFFEEEEEE));
+                    boolean valid = isPhoneLengthValid(s);
+                    fragmentLoginInputPhoneGetCode.setClickable(valid);
+                    fragmentLoginInputPhoneGetCode.setBackgroundColor(ContextCompat.getColor(mContext, valid ? R.color.color1D1D27 : R.color.colorFFEEEEEE));
                 } else {
                     fragmentLoginInputPhoneGetCode.setClickable(false);
                     fragmentLoginInputPhoneGetCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
@@ -181,6 +198,33 @@
 
     }
 
+
+    /**
+     * 获取验证码，按钮点击与键盘发送键共用
+     */
+    private void requestSmsCode() {
+        // phone is saved even when the device is offline, and it is the value onSuccessSmsCode
+        // later forwards. The request itself sends the same trimmed text.
+        phone = fragmentLoginInputPhoneEt.getText().toString().trim();
+        if (NetChange.checkNet(mContext)) {
+            if (nextSend) {
+                // Cleared before the request so repeated taps or key presses send only once. Until
+                // an area code is picked, areaCode is still null and goes to the presenter as null.
+                nextSend = false;
+                getSupportPresenter().sendSmsCode(fragmentLoginInputPhoneEt.getText().toString().trim(), areaCode);
+            }
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.net_no_canuse));
+        }
+    }
+
+    /**
+     * The get-code rule shared by the button and the keyboard: exactly PHONE_LENGTH characters,
+     * spaces included, counted before trimming.
+     */
+    private boolean isPhoneLengthValid(CharSequence text) {
+        return text != null && text.length() == PHONE_LENGTH;
+    }
 
     @Override
     public void showToast(String message) {
